RaceObserver can only be created from a kind number and two arguments typed `Any`. A wrong argument therefore compiles and fails only when a value arrives. For the kinds that forward a single value, callers must also pass the observed LiveData by hand, and a mismatch leaves the observer registered for good. Kind 2 additionally insists on a MediatorLiveData, although it only unregisters from it.

Give callers a type-checked way to start each of the four behaviours, with registration included, and let kind 2 work with any LiveData. Existing constructor calls must keep working unchanged.

RaceObserver chooses its behaviour from an `Int` called `kind`, and it stores its two collaborators as `Any`. What `fragment` and `map` really hold depends on that number. For kinds 0 and 1, `map` is the GoogleMap, while for all other kinds it is the LiveData being observed. For kind 2, `fragment` is not a fragment at all but a consumer. The compiler can check none of this, so a caller who picks the wrong number or swaps two arguments gets a ClassCastException at the first emission, far from the line with the mistake.

The forwarding kinds have a second weakness. They unregister by calling `removeObserver(this)` on whatever was passed as `map`, and nothing ties that object to the LiveData on which the observer was registered. Suppose a caller registers `RaceObserver(3, observer, b)` on a different LiveData `a`, and `a` emits 7 and then 8. The else branch forwards 7 and asks `b` to remove an observer it does not have, which LiveData silently ignores. The observer is still registered on `a`, so it forwards 8 as well, although it is meant to forward only once.

Kind 2 is also narrower than it needs to be. It casts `map` to MediatorLiveData, yet the only method it calls there is `removeObserver`, which LiveData itself declares. With a plain MutableLiveData holding 7, the consumer receives 7 and then the cast throws a ClassCastException before the observer is removed. With a cast to LiveData, the consumer receives 7, the observer is removed, and a later 8 never reaches it. A MediatorLiveData is a LiveData, so callers who pass one today get the same result as before.

To solve the typing problem I want one companion function per behaviour: `observeReplay`, `observeFullScreenReplay`, `acceptOnce` and `observeOnce`. Each takes its collaborators with their real types, builds the RaceObserver with the matching kind and registers it on the source. Because `acceptOnce` and `observeOnce` use the same `source` for registration and for the `map` argument, the mismatch between `a` and `b` can no longer be written through them. In the example above, `observeOnce(a, owner, observer)` forwards 7 and then removes itself from `a`.

I considered splitting the class into four observer classes, which would remove the casts altogether. However, the full-screen replay fragment constructs `RaceObserver(1, this, map)` directly, and other code probably uses the constructor too. The constructor, its public properties and the meaning of every number therefore stay as they are, and the typed functions are a layer on top that callers can adopt one at a time. I also considered functions that merely return an observer, but those would leave registration to the caller, and with it the chance of naming the wrong LiveData.

The two forwarding functions need different names. Both `androidx.core.util.Consumer` and `Observer` accept a Kotlin lambda, so two overloads with one name would make a call with a trailing lambda ambiguous. Their type parameter is shared between the source and the receiver, and the receiver is declared with `in T`, so a consumer of a supertype is still accepted. The replay functions take `LiveData<out Race?>`, because the replay branch already ignores a null value and a source of either `Race` or `Race?` should fit.

The kind numbers get private constants, so the `when` and the companion functions cannot drift apart. `KIND_OBSERVER_ONCE` is 3, but the last branch must remain an `else`, since today every number other than 0, 1 and 2 lands there and callers may rely on that. Null handling in the forwarding branches does not change either: a null emission is passed on and counts as the single value.

All four functions take a LifecycleOwner and use `observe`, so LiveData drops the observer when the owner is destroyed, even if no value ever arrives. Code that needs `observeForever` can still use the constructor. If the source already holds a value and the owner is active, forwarding and removal happen inside the call to `observe`, which LiveData permits.

Tests should pin down that `acceptOnce` on a MutableLiveData delivers 7, does not deliver a following 8, and leaves the source without observers. The same case is worth running for `observeOnce`, for a null first value, and for kind 2 built through the constructor with a MediatorLiveData. The two replay functions need a GoogleMap and real fragments, so an instrumented test that emits a race through each of them is probably the practical check.

@@ -4,9 +4,14 @@
  * attach that map to the view model's map state. Kind 2 and every other kind forward the value
  * once to a consumer or observer and then unregister themselves. The map parameter holds the
  * GoogleMap for kinds 0 and 1 and the observed LiveData for the others.
+ *
+ * New callers should use the companion functions, which take properly typed arguments and also
+ * register the observer. The constructor stays available for callers that register it themselves.
  */
 package app.chart
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.dialog.ParticipantShareLoader
 import androidx.core.util.Consumer as EditProfileConsumer
@@ -19,9 +24,46 @@
 class RaceObserver(val kind: Int, val fragment: Any, val map: Any) :
     Observer<Any?> {
 
+    companion object {
+        private const val KIND_REPLAY = 0
+        private const val KIND_FULL_SCREEN_REPLAY = 1
+        private const val KIND_CONSUMER_ONCE = 2
+        private const val KIND_OBSERVER_ONCE = 3
+
+        /** Draws each race from [source] onto [map] for the replay fragment. */
+        fun observeReplay(
+            source: LiveData<out Race?>,
+            owner: LifecycleOwner,
+            fragment: RaceReplayFragment,
+            map: GoogleMap
+        ) = source.observe(owner, RaceObserver(KIND_REPLAY, fragment, map))
+
+        /** Draws each race from [source] onto [map] for the full-screen replay fragment. */
+        fun observeFullScreenReplay(
+            source: LiveData<out Race?>,
+            owner: LifecycleOwner,
+            fragment: RaceReplayFullScreenFragment,
+            map: GoogleMap
+        ) = source.observe(owner, RaceObserver(KIND_FULL_SCREEN_REPLAY, fragment, map))
+
+        /** Passes the next value of [source], null included, to [consumer] and then stops. */
+        fun <T> acceptOnce(
+            source: LiveData<T>,
+            owner: LifecycleOwner,
+            consumer: EditProfileConsumer<in T>
+        ) = source.observe(owner, RaceObserver(KIND_CONSUMER_ONCE, consumer, source))
+
+        /** Passes the next value of [source], null included, to [observer] and then stops. */
+        fun <T> observeOnce(
+            source: LiveData<T>,
+            owner: LifecycleOwner,
+            observer: Observer<in T>
+        ) = source.observe(owner, RaceObserver(KIND_OBSERVER_ONCE, observer, source))
+    }
+
     override fun onChanged(p0: Any?) {
         when (kind){
-            0 -> {
+            KIND_REPLAY -> {
                 fragment as RaceReplayFragment
                 // A null value is ignored, so the map keeps whatever was drawn before.
                 if (p0 != null)
@@ -43,7 +85,7 @@
                 return
             }
 
-            1 -> {
+            KIND_FULL_SCREEN_REPLAY -> {
                 fragment as RaceReplayFullScreenFragment
                 if (p0 != null)
                 {
@@ -61,15 +103,16 @@
                 return
             }
 
-            2 -> {
+            KIND_CONSUMER_ONCE -> {
                 (fragment as EditProfileConsumer<Any?>).accept(p0)
-                (map as androidx.lifecycle.MediatorLiveData<*>).removeObserver(this)
+                (map as LiveData<*>).removeObserver(this)
             }
 
+            // KIND_OBSERVER_ONCE and any other number
             else -> {
                 // Forwards a single value and then stops observing
                 (fragment as Observer<Any?>).onChanged(p0)
-                (map as androidx.lifecycle.LiveData<*>).removeObserver(this)
+                (map as LiveData<*>).removeObserver(this)
             }
         }
     }
